The deceive list can only be reloaded with the loading indicator shown, and nothing tells the screen when that particular load has ended. A screen with its own progress display, such as pull to refresh, would show two indicators and would have to infer the end from the published states. It should be able to reload the list quietly and be told when the request finishes. Existing loading must behave as it does today.

The LoadDeceives branch of handleUiIntent passes a fixed showLoading = true to launchHttp, and its onFinish block is empty. Every list load therefore asks for the loading indicator, and the one callback that marks the end of the request is dropped. A screen that already draws its own progress cannot turn the indicator off. It can only guess the end of the load from DeceiveData or DeleteActionMsg, and the header comment says that failures of deletions are published as DeleteActionMsg too. That state therefore does not say which request has ended.

I move the request into a private loadDeceives, which takes showLoading and a callback, and I add a public refreshDeceives for the quiet case. The LoadDeceives branch calls the helper with showLoading = true and leaves the callback at its empty default. Another way would be to put a flag on LoadDeceives itself, but that intent is imported from app.intent and other code probably sends it as it stands. A function cannot be carried neatly in a published state either, whereas a direct method can take it as a plain parameter. DeviceManageActivity already holds this view model through injection, so it can call such a method directly.

For a LoadDeceives intent, the present lines call launchHttp with showLoading = true, publish the list as DeceiveData and do nothing in onFinish. The new lines give the same values and the same states, because the default callback does nothing. For a call such as refreshDeceives { spinning = false }, which has no counterpart today, launchHttp receives showLoading = false and the list still arrives as DeceiveData. The caller's block then runs from onFinish and sets spinning to false. On failure, DeleteActionMsg is published exactly as for the intent.

The callback depends on launchHttp calling onFinish after both success and failure, and on the main thread. The name and the way it sits beside onSuccess and onError make that probable, but it still has to be checked in the base class before a screen relies on it. I wrap the call as { onFinished() } instead of passing the function value straight through, so the code does not depend on the exact function type that launchHttp declares. The callback is held until the request ends, so a screen should keep its block small. The header comment says that both requests show the loading indicator, which is no longer true for a quiet reload, so I correct it as well.

A test with a fake ProfileRepository should pin down that LoadDeceives still requests the indicator and publishes DeceiveData. It should also check that refreshDeceives does not request the indicator, publishes the same DeceiveData for the same response, and calls its callback once. A failing repository should lead to DeleteActionMsg on both paths, with the callback still called on the quiet one.

@@ -2,7 +2,8 @@
  * Turns two view intents into repository calls. LoadDeceives fetches the user's deceive list with
  * an empty parameter map and publishes it as DeceiveData. DeleteDeceive sends a delete request and
  * reports the removed id as DeleteSuccessId. Both requests run through launchHttp with the loading
- * indicator shown, and failures from either are published as DeleteActionMsg.
+ * indicator shown, except when the list is reloaded through refreshDeceives, and failures from
+ * either are published as DeleteActionMsg.
  */
 package com.mirilor.android.cn.domain.vm
 
@@ -27,20 +28,35 @@
      */
     private var memberId by MMKVProperty(mmkv, "user_member_id", 0L, 3)
 
+    /**
+     * Reloads the list without the loading indicator, for a screen that shows its own progress.
+     * The result is published in the same states as for LoadDeceives, and [onFinished] is called
+     * when the request finishes.
+     */
+    fun refreshDeceives(onFinished: () -> Unit) {
+        loadDeceives(showLoading = false, onFinished = onFinished)
+    }
+
+    private fun loadDeceives(showLoading: Boolean, onFinished: () -> Unit = {}) {
+        launchHttp(
+            showLoading = showLoading,
+            onRequest = { profileRepository.getUserDeceives(HashMap<String, Any>()) },
+            onSuccess = {
+                sendUiState(DeceiveData(it))
+            },
+            onError = {
+                sendUiState(DeleteActionMsg(it))
+            },
+            onFinish = {
+                onFinished()
+            }
+        )
+    }
+
     override fun handleUiIntent(intent: ViewIntent) {
         when (intent) {
             is LoadDeceives -> {
-                launchHttp(
-                    showLoading = true,
-                    onRequest = { profileRepository.getUserDeceives(HashMap<String, Any>()) },
-                    onSuccess = {
-                        sendUiState(DeceiveData(it))
-                    }, onError = {
-                        sendUiState(DeleteActionMsg(it))
-                    }, onFinish = {
-
-                    }
-                )
+                loadDeceives(showLoading = true)
             }
 
             is DeleteDeceive -> {
